Account balances arrive in the account list data as text, and the class leaves every conversion to its callers. A screen that wants the combined balance of a list has to loop over the rows, parse each string, and decide for itself what to do with empty or malformed values. Please let a row give its balance as an exact decimal, and let the list give the total of its rows. Rows without a balance should not disturb the total, and a balance that cannot be read must never yield a plausible but wrong sum. The stored strings and existing accessors stay as they are.

The header comment states the position plainly: the two classes hold no logic beyond storage, nothing parses values, and callers must convert numeric-looking fields such as cbalance. setCbalance takes a String and assigns it untouched, and getList hands back the list of rows. So anyone who needs a sum has to write the loop, the parsing and the failure handling in screen code, and two screens can easily disagree about what an empty or broken balance means.

The data class is the right home for this, because the answer depends only on the rows it already holds. I put the reading of one balance on ListEntity as balanceAmount and the sum on the outer class as totalBalance. The activity already keeps separate AccountListData objects for different groups of accounts, so a total per object also fits how the lists are used. I leave cpay alone: nothing in the need concerns it, and the header should go on saying that callers convert it.

Changing the type of cbalance itself would look tidier, but it would break every caller of the getter and setter and probably the JSON binding as well. Leaving the String in place and reading it on demand avoids both. I also choose names without a get or is prefix. Both classes carry JsonObject, and I have not checked how that binding finds its properties; if it goes by getter names, a getTotalBalance could turn up as an extra JSON property.

For the number type I use BigDecimal rather than double, since these are money amounts and the text is decimal. With double, balances of 0.10 and 0.20 add up to 0.30000000000000004, whereas BigDecimal gives exactly 0.30. That brings in one import from the standard library and nothing else.

The main decision is what to do with rows that yield no number, and there are two different cases. A row with no balance text at all is normal: the activity adds a bare new ListEntity to one of its lists, and that row's balance is null. If such a row spoiled the total, that list could never have one. So null and blank text are skipped. Text that is present but not a number is another matter, because skipping it would understate the sum without any sign. In that case totalBalance returns null, and the caller has to show something other than a figure.

Take three rows with balances "1200.50", " 300 " and null. Today getList returns them and the caller is left with three raw values; passing " 300 " straight to the BigDecimal constructor throws NumberFormatException because of the spaces. With the new methods the first two rows read as 1200.50 and 300, the third is skipped, and totalBalance gives 1500.50. Replace the second with "--" and balanceAmount returns null for that row, and totalBalance returns null instead of 1200.50.

Text with grouping commas, such as "1,200.50", also counts as unreadable. I prefer that to stripping commas, because I don't know that the server ever sends them, and in some notations a comma is the decimal mark, so "1,5" would silently become 15. If grouped amounts do turn out to occur, balanceAmount is the single place to widen. A list that is null, which the activity already allows for when it counts rows, gives a total of zero, and so does an empty list.

The header comment has to change too, since it would otherwise deny that anything here parses. Tests should pin down the exact sum for mixed scales, trimming, the skipping of null and blank balances, null for a malformed one wherever it stands in the list, and zero for a null or empty list. One more check is worth having: getCbalance still returns " 300 " with its spaces after the total has been computed, because reading an amount must not alter the stored text.

@@ -1,8 +1,9 @@
 /*
  * Stores a code and desc string plus a list of nested ListEntity rows, each a flat set of String
  * and int fields reached through getters and setters. Both classes carry the JsonObject annotation
- * and hold no logic beyond storage. Nothing here validates, copies or parses values, so
- * numeric-looking fields such as cbalance and cpay stay Strings and callers must convert them. The
+ * and are mainly storage. Nothing here validates or copies values, and numeric-looking fields such
+ * as cbalance and cpay stay Strings exactly as set. Balances can be read as decimals through
+ * balanceAmount and totalBalance; callers must convert any other such field themselves. The
  * outer list is kept by reference, so edits made through getList after setList are seen by
  * everyone holding this object.
  */
@@ -10,6 +11,7 @@
 
 import com.lormevio.nets.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonObject
@@ -44,6 +46,29 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Adds up the balances of all rows. Rows without any balance text are skipped. Returns null
+     * when a row has a balance that cannot be read, so that a partial sum never passes for the
+     * total.
+     */
+    public BigDecimal totalBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListEntity entity : list) {
+            if (!entity.hasBalance()) {
+                continue;
+            }
+            BigDecimal balance = entity.balanceAmount();
+            if (balance == null) {
+                return null;
+            }
+            total = total.add(balance);
+        }
+        return total;
     }
 
     @JsonObject
@@ -142,6 +167,25 @@
 
         public void setCbalance(String cbalance) {
             this.cbalance = cbalance;
+        }
+
+        /**
+         * Reads cbalance as a decimal, ignoring surrounding spaces. Null when it is unset, blank
+         * or not a number; grouping commas are not accepted.
+         */
+        public BigDecimal balanceAmount() {
+            if (!hasBalance()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cbalance.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private boolean hasBalance() {
+            return cbalance != null && cbalance.trim().length() > 0;
         }
 
         public String getCstate() {
